When a list holds more items than its maxLine, its computed size is too small if the items have margins or the list has padding. The last of the promised rows is cut off, and a non-exact cross size falls short in the same way. The computed size also ignores an upper limit set by the parent, so a list of tall items can be measured larger than the space it is offered. The size should leave room for maxLine items with their margins plus the list's padding, without exceeding a parent's AT_MOST limit, in both orientations. Lists without margins, padding or a tighter limit keep their current size.

Above maxLine items, onMeasure works out the list's size itself. It takes the first item's decorated measured width and height, multiplies one of them by mMaxLine depending on orientation, and hands the pair to setMeasuredDimension. Three things that matter to that size never enter the sum: the item's margins, the list's own padding, and any AT_MOST limit in the incoming specs.

The margins are the easiest to miss, because the item is measured with measureChildWithMargins and that name suggests they are dealt with. That call only takes margins into account when deciding how much room the item itself may have. getDecoratedMeasuredHeight then returns the item plus its decoration insets, without the margins. LinearLayoutManager does give each row its margins when it lays the list out, so every row needs more room than the calculation reserves, and the shortfall grows with mMaxLine.

Take a vertical list with maxLine 4, the value both current callers pass. Say the item is 100 px tall with 8 px margins above and below, and the list has 10 px of padding at top and bottom. The present lines give 100 times 4, so 400 px. Four rows really need 116 times 4, which is 464, plus 20 for padding, so 484 px. The fourth row is therefore partly hidden. With the new lines the height comes out at 484. An item without margins in a list without padding still gives 400, so such lists do not move.

The limit fails in the other direction. If the item is 200 px tall and the height spec is AT_MOST 600, the present result is 800, which is more than the parent offers. The bottom of the list can then fall outside the parent, where scrolling does not help because the list believes it has that room. Capping at the spec gives 600, and the remaining rows are reached by scrolling. Adding margins and padding makes results larger, so it would be wrong to fix those without the cap: the 484 px above has to become 450 under an AT_MOST of 450.

Margins belong to the item, so I add them to the width and height before the multiplication. They have to be read from the item's layout params while I still hold the view properly, before removeAndRecycleView hands it back. Padding belongs to the list, so it is added once, after the multiplication. Folding it into the item size would count it mMaxLine times, turning 20 px into 80 in the example. The cast to RecyclerView.LayoutParams is safe because the view comes from the recycler and is attached to this list.

The cross axis needs the same care. An EXACTLY spec already includes the padding, so that value stays as it is. Only when the size falls back to the first item do I add padding to it. Both branches need this, since the horizontal and vertical cases mirror each other.

I considered passing both results through chooseSize, which LayoutManager offers for resolving a size against a spec. It would also obey an EXACTLY spec along the layout axis, where the present code deliberately or not uses the item calculation instead. A list laid out with a fixed or match-parent height would then stop being sized by maxLine, which is a different change in behaviour. Two Math.min calls guarded by AT_MOST do only what is needed, and UNSPECIFIED specs, as a scrolling parent usually gives, stay uncapped.

The file header and the comments around the calculation describe the old sum, so they have to follow. A test should pin down the 484 px case, the same list under AT_MOST 450, an unpadded list without margins staying at 400, and an EXACTLY width staying untouched by padding. A horizontal case is worth having too: a 120 px wide item with 5 px side margins and maxLine 3 gives 360 today and should give 390. Rows of differing heights remain an approximation, since only the first item is measured.

@@ -2,8 +2,9 @@
  * Limits a RecyclerView's size along its layout axis to maxLine items. While the item count is at
  * most maxLine, the normal LinearLayoutManager measurement runs. Above that count,
  * isAutoMeasureEnabled returns false, so RecyclerView calls onMeasure here, which sizes the list
- * from the first item alone. Both overrides use the same threshold, which keeps the custom branch
- * reachable only when auto-measure is off.
+ * from the first item with its margins, plus the list's own padding, and never beyond an AT_MOST
+ * spec. Both overrides use the same threshold, which keeps the custom branch reachable only when
+ * auto-measure is off.
  */
 package com.brinovia.feasyhome.utils;
 
@@ -39,7 +40,8 @@
         this.mMaxLine = maxLine;
     }
 
-    //条目数超过 maxLine 时，按第一个条目的大小乘以 maxLine 计算RecyclerView的尺寸
+    //条目数超过 maxLine 时，按第一个条目的大小（含外边距）乘以 maxLine，再加上RecyclerView的内边距计算尺寸，
+    //且不超过父布局 AT_MOST 给出的上限
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // Example: with maxLine 3, two items take the normal path and five items take the custom
@@ -60,9 +62,16 @@
         addView(view);
         measureChildWithMargins(view, 0, 0);
 
-        int width = getDecoratedMeasuredWidth(view);
-        int height = getDecoratedMeasuredHeight(view);
+        // The decorated size covers the insets but not the margins. Each item takes up its margins
+        // in the list too, so they are added before the size is multiplied.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
         removeAndRecycleView(view,recycler);
+
+        // The padding belongs to the list, so it is counted once, whatever maxLine is.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 
         //上面已经得到RecyclerView的期望大小，这里修改RecyclerView的MeasuredDimension
@@ -70,25 +79,36 @@
         int specModeWidth = View.MeasureSpec.getMode(widthSpec);
 
         // Horizontal lists keep the height from an EXACTLY spec, otherwise the first item's
-        // height; the width becomes item width times maxLine, e.g. 120 px and maxLine 3 give 360
-        // px.
+        // height plus padding; the width becomes item width times maxLine plus padding, e.g.
+        // 120 px, maxLine 3 and 10 px of padding on each side give 380 px.
         if (orientation ==  RecyclerView.HORIZONTAL){
             if (specModeHeight== View.MeasureSpec.EXACTLY){
                 height = View.MeasureSpec.getSize(heightSpec);
+            }else {
+                height = height + verticalPadding;
             }
             //计算实际RecyclerView应该的width
-            width = width * mMaxLine;
+            width = width * mMaxLine + horizontalPadding;
         }else
         {
             // Vertical lists mirror the horizontal case: the width comes from an EXACTLY spec when
-            // given, and the height is the item height times maxLine.
+            // given, and the height is the item height times maxLine plus padding.
             if (specModeWidth== View.MeasureSpec.EXACTLY){
                 width = View.MeasureSpec.getSize(widthSpec);
+            }else {
+                width = width + horizontalPadding;
             }
             //计算实际RecyclerView应该的height
-            height = height*mMaxLine;
+            height = height*mMaxLine + verticalPadding;
         }
 
+        // An AT_MOST spec is the room the parent offers; items beyond it are reached by scrolling.
+        if (specModeWidth== View.MeasureSpec.AT_MOST){
+            width = Math.min(width, View.MeasureSpec.getSize(widthSpec));
+        }
+        if (specModeHeight== View.MeasureSpec.AT_MOST){
+            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+        }
 
         //设置实际RecyclerView的大小
         setMeasuredDimension(width,height);
